When the game-info layout is missing child views, binding fails on the first absent id and the error names only that one. If a layout variant, such as an alternate resource configuration, lacks several of the expected views, whoever is fixing it finds them one crash at a time. Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message and exception type must stay as they are now.

Right now bind works through eleven lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local variable id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, id still holds the id that failed. That id goes through rootView.getResources().getResourceName and into a NullPointerException whose message is "Missing required view with ID: " followed by the name. So bind reports the first gap only, and the later lookups never run.

This design gives a short error, but it is weak in exactly the case where a binding error comes up. A layout goes out of step with this class when someone edits the XML or adds a qualified variant and leaves out or renames views. When that happens, several views are often absent together. Say clProfileGameTitle and tvWinCount are both missing. The first run names clProfileGameTitle. After that one is fixed, the next run names tvWinCount. A developer needs one failing run per missing view to find out the full size of the problem. The class already knows the complete list of required ids and the order they are checked in, so it can report all of them in one go.

I want bind to always perform all eleven lookups, in the same order as now. It should collect the resource name of each missing view, and if the collection is not empty, throw a single NullPointerException listing all of them. If nothing is missing, it builds the binding exactly as before.

The labeled block no longer fits, because its whole purpose is to leave at the first failure. I'll remove it and give each lookup its own local with a direct id argument: ViewBindings.findChildViewById(rootView, R.id.clGameInfo) and so on, each followed by a null check. The shared mutable id variable also goes away. It only existed to carry the failing id out of the block, and with several failures a single int can't hold them.

To collect the names I'll use a StringBuilder and a small private static helper, appendMissingId. The helper takes the root view, the id and the builder. It adds ", " if the builder already has content, then appends getResourceName(id). Putting the separator logic in one place keeps the eleven null checks identical in form, each one line inside its if. The helper is private, so nothing outside the class can see it and the public surface does not change.

I considered another approach: keep the fail-fast bind and add a second, collecting entry point next to it. The existing callers go through inflate, and inflate calls bind, so a separate method would never run on the path that actually fails. It would also give the class two slightly different contracts for one layout. Changing bind in place brings the fuller report to every path. The compatibility cost is small, because the message keeps its existing prefix and its first name.

The single-missing case needs to stay unchanged, since that is the case anyone matching on the message would have seen. With only clProfileGameTitle absent, the present code throws a NullPointerException with the message "Missing required view with ID: " plus the full resource name of clProfileGameTitle. Under the new code the builder gets that one name with no separator, because it was empty when the helper ran. The throw concatenates the same prefix with it, so the exception type and message text are the same.

With clProfileGameTitle and tvWinCount both absent, the present code's message names only clProfileGameTitle. The new code visits clProfileGameTitle first and appends its name, then visits tvWinCount later and appends ", " and its name. The message becomes the prefix, the full name of clProfileGameTitle, a comma and space, and then the full name of tvWinCount. The list order always follows lookup order, so the first name listed is the same one the old code reported.

The order of events stays the same in one way that matters. Today the cast of rootView to ConstraintLayout comes after all eleven lookups succeed, so a root of the wrong type with missing children yields the NullPointerException, not a ClassCastException. I'll keep that: the missing-view check and throw come before the cast and constructor call. The existing comment on the cast, which says it throws ClassCastException even when all eleven children were found, remains true. Only its indentation changes, because it no longer sits inside the block.

getResourceName can throw if an id has no name in the root's resources. That risk is the same as now, since the old code called it on the failing id too. The difference is that it can now be called for more than one id before the throw. In practice these ids come from R.id and belong to the same package, so this is not a new risk. The other cost is that a failing bind now does all eleven lookups instead of stopping early. That only matters on the error path. On the success path the number of lookups is unchanged, eleven either way.

The comments need updating to match. The file header says bind "fails on the first one that is absent", which becomes false. I'll say instead that it looks up all eleven and fails once, naming every absent view. The javadoc on bind describes the labeled block and the id variable keeping its value when the block is left, using clGameInfo present and clProfileGameTitle absent as the example. I'll rewrite it to describe the full scan, the comma-separated list in lookup order, and the fact that a single missing view produces the same message as before. The trailing comment, "Reached only through a break", refers to the removed block, so it moves to the new throw and is reworded.

A test for this should pin down three things. First, a root with every view present still binds and exposes the expected children. Second, with exactly one view missing, such as clProfileGameTitle, a NullPointerException is thrown with the exact old message, prefix plus that one resource name. Third, with two views missing that are not adjacent, such as clProfileGameTitle and tvWinCount, the message lists both in lookup order with ", " between them and mentions no view that is present.

One more test case is useful. A root that is not a ConstraintLayout but has all eleven children should still produce a ClassCastException. With one child missing as well, the same root should produce the NullPointerException, which confirms that the missing-view check still comes before the cast.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the profile game-info layout, so callers read them as
  * fields instead of searching by id. Either inflate overload builds the layout and hands its root
- * to bind. bind looks up eleven child views by id in a fixed order and fails on the first one that
- * is absent. The root is kept privately and exposed through getRoot, which is what a caller adds
+ * to bind. bind looks up all eleven child views by id in a fixed order and, if any are absent,
+ * fails once with a message naming every missing one. The root is kept privately and exposed
+ * through getRoot, which is what a caller adds
  * to the screen. Every field is final and set once in the private constructor, so a binding always
  * refers to one inflated tree.
  */
@@ -119,90 +120,96 @@
   }
 
   /**
-   * Checks run top to bottom, and the first missing id stops the search. id keeps that value when
-   * the labeled block is left, so the error names the view that failed. For example, if clGameInfo
-   * is present but clProfileGameTitle is not, the message names clProfileGameTitle and the later
-   * views are never looked up.
+   * Checks run top to bottom, and every id is looked up even after one is missing, so a layout
+   * that lacks several views is reported in a single failure. The message lists the resource names
+   * of the missing views in lookup order, separated by ", ". For example, if clGameInfo is present
+   * but clProfileGameTitle and tvWinCount are not, the message names clProfileGameTitle and then
+   * tvWinCount. With exactly one view missing, the message names that view alone, as before.
    */
   @NonNull
   public static ViewProfileOtherGameInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.clGameInfo;
-      ConstraintLayout gameInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (gameInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.clProfileGameTitle;
-      ConstraintLayout gameTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (gameTitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.gameIcon;
-      ImageView gameIcon = ViewBindings.findChildViewById(rootView, id);
-      if (gameIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.gameItemArrow;
-      ImageView gameItemArrow = ViewBindings.findChildViewById(rootView, id);
-      if (gameItemArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGameName;
-      TextView gameName = ViewBindings.findChildViewById(rootView, id);
-      if (gameName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWinCount;
-      TextView winCount = ViewBindings.findChildViewById(rootView, id);
-      if (winCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWinCountDes;
-      TextView winCountDes = ViewBindings.findChildViewById(rootView, id);
-      if (winCountDes == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWinRateDes;
-      TextView winRateDes = ViewBindings.findChildViewById(rootView, id);
-      if (winRateDes == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWinRateDetail;
-      TextView winRateDetail = ViewBindings.findChildViewById(rootView, id);
-      if (winRateDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.winCountprogress;
-      ProgressBar winCountProgress = ViewBindings.findChildViewById(rootView, id);
-      if (winCountProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.winRateprogress;
-      ProgressBar winRateProgress = ViewBindings.findChildViewById(rootView, id);
-      if (winRateProgress == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout, even when all
-      // eleven children were found.
-      return new ViewProfileOtherGameInfoBinding((ConstraintLayout) rootView, gameInfoLayout,
-          gameTitleLayout, gameIcon, gameItemArrow, gameName, winCount, winCountDes, winRateDes,
-          winRateDetail, winCountProgress, winRateProgress);
-    }
-    // Reached only through a break; getResourceName turns the numeric id into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+
+    ConstraintLayout gameInfoLayout = ViewBindings.findChildViewById(rootView, R.id.clGameInfo);
+    if (gameInfoLayout == null) {
+      appendMissingId(rootView, R.id.clGameInfo, missingIds);
+    }
+
+    ConstraintLayout gameTitleLayout =
+        ViewBindings.findChildViewById(rootView, R.id.clProfileGameTitle);
+    if (gameTitleLayout == null) {
+      appendMissingId(rootView, R.id.clProfileGameTitle, missingIds);
+    }
+
+    ImageView gameIcon = ViewBindings.findChildViewById(rootView, R.id.gameIcon);
+    if (gameIcon == null) {
+      appendMissingId(rootView, R.id.gameIcon, missingIds);
+    }
+
+    ImageView gameItemArrow = ViewBindings.findChildViewById(rootView, R.id.gameItemArrow);
+    if (gameItemArrow == null) {
+      appendMissingId(rootView, R.id.gameItemArrow, missingIds);
+    }
+
+    TextView gameName = ViewBindings.findChildViewById(rootView, R.id.tvGameName);
+    if (gameName == null) {
+      appendMissingId(rootView, R.id.tvGameName, missingIds);
+    }
+
+    TextView winCount = ViewBindings.findChildViewById(rootView, R.id.tvWinCount);
+    if (winCount == null) {
+      appendMissingId(rootView, R.id.tvWinCount, missingIds);
+    }
+
+    TextView winCountDes = ViewBindings.findChildViewById(rootView, R.id.tvWinCountDes);
+    if (winCountDes == null) {
+      appendMissingId(rootView, R.id.tvWinCountDes, missingIds);
+    }
+
+    TextView winRateDes = ViewBindings.findChildViewById(rootView, R.id.tvWinRateDes);
+    if (winRateDes == null) {
+      appendMissingId(rootView, R.id.tvWinRateDes, missingIds);
+    }
+
+    TextView winRateDetail = ViewBindings.findChildViewById(rootView, R.id.tvWinRateDetail);
+    if (winRateDetail == null) {
+      appendMissingId(rootView, R.id.tvWinRateDetail, missingIds);
+    }
+
+    ProgressBar winCountProgress =
+        ViewBindings.findChildViewById(rootView, R.id.winCountprogress);
+    if (winCountProgress == null) {
+      appendMissingId(rootView, R.id.winCountprogress, missingIds);
+    }
+
+    ProgressBar winRateProgress = ViewBindings.findChildViewById(rootView, R.id.winRateprogress);
+    if (winRateProgress == null) {
+      appendMissingId(rootView, R.id.winRateprogress, missingIds);
+    }
+
+    // Reached with a non-empty list only when at least one lookup failed; each entry is already a
+    // resource name.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast throws ClassCastException if rootView is not a ConstraintLayout, even when all
+    // eleven children were found.
+    return new ViewProfileOtherGameInfoBinding((ConstraintLayout) rootView, gameInfoLayout,
+        gameTitleLayout, gameIcon, gameItemArrow, gameName, winCount, winCountDes, winRateDes,
+        winRateDetail, winCountProgress, winRateProgress);
+  }
+
+  /**
+   * getResourceName turns the numeric id into its resource name for the message; entries after
+   * the first are preceded by ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
